In the attribute detail dialog, the actions that open the reference page and the record page only work when the host is MainActivity. On any other host, the dialog closes and the user is left with nothing, while the reference action even logs a successful jump. Such a host should keep the detail dialog open. The reference action should then show the examples dialog, and the record action should briefly tell the user that the record page cannot be opened. Behaviour under MainActivity must stay as it is.

Both navigation branches in invoke() share one weakness: they call fragment.dismiss() before they know whether the host can navigate anywhere. In the branch for kind 2, the dismissal comes first, then requireActivity(), then the check for MainActivity. If that check fails, the if has no else, so nothing is posted. The comment there even admits that such a host gets neither navigation nor the fallback dialog. The else branch has the same order, and for a foreign host it only prints two lines that the user never sees.

A concrete case makes this plain. Take kind 2 with a host that is some FragmentActivity other than MainActivity. Today the detail dialog is dismissed, no task is posted, no exception is thrown, and the 🎯 line claims a jump to the reference page. With the new lines, the host check fails before any dismissal, a ⚠️ line says that the host is not MainActivity, jumped becomes false, and the examples dialog opens while the detail fragment stays where it is. With kind 4 on the same host, today's code dismisses the fragment and prints 无法获取MainActivity实例. The new code keeps the fragment, prints the same line and shows a short toast.

The fallback for the reference action already exists: the catch block opens ExamplesDialogFragment for the same attributeType. A missing MainActivity is just another way for the jump to fail, so it should lead to the same dialog. Throwing an exception from the foreign-host case to reach that catch would work, but it would use an exception for an expected condition. Opening the dialog inside the try is worse, because a failure in show() would land in the catch and trigger a second attempt. I therefore let the try expression yield a Boolean and open the dialog once, after it.

The record action has no equivalent dialog in these lines. The history dialog that kind 3 opens displays past activity, so offering it to someone who wants to record something would be misleading. Keeping the detail dialog open with a toast is the honest answer: the user loses nothing and learns why the tap led nowhere. Toast comes from the Android platform and needs one import. The resolved activity serves as its context.

Under MainActivity the visible sequence has to survive. For kind 2 the fragment is still dismissed, the DashboardDeferredTask is still posted on the decor view with a delay of 200 ms, and the 🎯 line follows. For the record action, dismissal still precedes the log line and navigateToRecordPageWithAttribute. The only difference in order is that requireActivity() now runs before dismiss(). An exception from either call in the reference branch still reaches the catch, prints e.message and leads to the examples dialog. Exceptions inside the delayed task remain outside that catch, so the comment keeps saying so.

The constructor and the meaning of each kind do not change. The detail fragment binds btnActivityExamples to this class with kind 2 and sets an onSaved callback with kind 1, and both compile as before. The header comment describes the jump as if it always dismisses the fragment, so it needs a sentence about other hosts.

A test should pin down both hosts for both actions. With a plain FragmentActivity, kind 2 should leave the detail fragment attached and add exactly one dialog under the tag ActivityExamplesDialog, and a record kind such as 4 should leave the fragment attached without throwing. With MainActivity, both should dismiss the fragment, and kind 2 should add no examples dialog. A further case should make dismiss() throw under MainActivity and check that the examples dialog is requested once. That probably needs a fake or spied fragment.

@@ -2,10 +2,13 @@
  * Runs one of five actions on an AttributeDetailFragment, picked by kind: reload skill data,
  * reload task data, jump to the reference page, show the activity history dialog, or go to the
  * record page for the fragment's attributeType. The jump dismisses the fragment and hands the tab
- * switch to a DashboardDeferredTask posted on the activity's decor view.
+ * switch to a DashboardDeferredTask posted on the activity's decor view. Both page actions need a
+ * MainActivity host; on any other host the fragment stays open, and the user gets the examples
+ * dialog (reference page) or a toast (record page) instead.
  */
 package com.obvetro.grownup.ui.dashboard
 
+import android.widget.Toast
 import com.obvetro.grownup.ui.MainActivity
 import com.obvetro.grownup.ui.profile.ActivityHistoryDialogFragment
 import com.obvetro.grownup.ui.record.ExamplesDialogFragment
@@ -20,22 +23,28 @@
             0 -> fragment.loadSkillData()
             1 -> fragment.loadTaskData()
             2 -> {
-                // An exception from dismissing or resolving the activity falls back to the
-                // examples dialog; exceptions inside the delayed task happen later and are not
-                // caught here.
-                try {
-                    fragment.dismiss()
+                // A host that is not MainActivity, or an exception from resolving the activity or
+                // dismissing, falls back to the examples dialog; exceptions inside the delayed
+                // task happen later and are not caught here.
+                val jumped = try {
                     val mainActivity = fragment.requireActivity()
                     if (mainActivity is MainActivity) {
-                        // Posted 200 ms after dismiss(); a host that is not MainActivity gets
-                        // neither navigation nor the fallback dialog.
+                        fragment.dismiss()
+                        // Posted 200 ms after dismiss().
                         mainActivity.window.decorView.postDelayed(DashboardDeferredTask(
                             0, mainActivity, fragment
                         ), 200)
+                        println("🎯 [AttributeDetail] 跳转到参考页面: ${fragment.attributeType.displayName}")
+                        true
+                    } else {
+                        println("⚠️ [AttributeDetail] 宿主不是MainActivity，使用弹窗方式")
+                        false
                     }
-                    println("🎯 [AttributeDetail] 跳转到参考页面: ${fragment.attributeType.displayName}")
                 } catch (e: Exception) {
                     println("⚠️ [AttributeDetail] 跳转失败，使用弹窗方式: ${e.message}")
+                    false
+                }
+                if (!jumped) {
                     ExamplesDialogFragment.newInstance(fragment.attributeType)
                         .show(fragment.parentFragmentManager, "ActivityExamplesDialog")
                 }
@@ -46,12 +55,16 @@
                 println("显示全部活动记录，预选维度: ${fragment.attributeType.displayName}")
             }
             else -> {
-                fragment.dismiss()
-                val attributeType = fragment.attributeType
-                println("导航到记录页面，选择维度: ${attributeType.displayName}")
-                when (val mainActivity = fragment.requireActivity()) {
-                    is MainActivity -> mainActivity.navigateToRecordPageWithAttribute(fragment.attributeType)
-                    else -> println("无法获取MainActivity实例")
+                val mainActivity = fragment.requireActivity()
+                if (mainActivity is MainActivity) {
+                    fragment.dismiss()
+                    val attributeType = fragment.attributeType
+                    println("导航到记录页面，选择维度: ${attributeType.displayName}")
+                    mainActivity.navigateToRecordPageWithAttribute(attributeType)
+                } else {
+                    // No record page on this host, so the fragment stays open.
+                    println("无法获取MainActivity实例")
+                    Toast.makeText(mainActivity, "当前页面无法打开记录页面", Toast.LENGTH_SHORT).show()
                 }
             }
         }
